Every lookup of the gateway Service held by a registered JMS provider takes this object's monitor, even though the Service is replaced only rarely when the gateway updates it. Publisher and subscriber paths read it often, so concurrent readers of the same provider queue behind one lock for no benefit. We want reads of the current Service to be lock-free and never block one another. Updates must stay immediately visible to every reader, and the values returned must not change: the constructor's Service until a replacement, then the newest one. The comments should describe the new approach.

The class holds a provider's configuration, the provider itself, two names and the gateway Service. Everything except the Service is final. The Service field is annotated @GuardedBy("this"), and both getService and setService are declared synchronized. The header comment and the field's doc comment state that rule directly: the field is read and written only under this object's lock.

That is correct, but it costs more than it needs to. The two synchronized methods do nothing but a single reference read or a single reference write. No invariant spans several fields, because the other fields are final, and no compound step could be half-done. The monitor is used only for visibility and for the atomicity of one reference access. Java already guarantees atomicity for that access, and a volatile field gives the same visibility. So each call to getService pays for monitor entry and exit. When several threads ask the same provider service for its Service at once, they contend and may inflate the lock. The instance is shared through the register's ConcurrentHashMap, so that sharing is real.

The read/write ratio makes this worth doing. setService is probably called only when the gateway pushes a new Service for an existing provider, which is an occasional administrative event. getService sits on whatever path asks an adapter service for its gateway representation, and that path is called far more often. Making the rare operation slightly different to speed up the common one is the right trade.

I am replacing the monitor with a volatile field. A volatile write in setService happens-before every later volatile read in getService, which is exactly the guarantee the synchronized pair gives today for a lone reference. Readers no longer serialise, and a reader never blocks behind a writer.

I considered other approaches the code suggests. An AtomicReference would work, but nothing here needs compareAndSet or getAndSet. It would add an extra object and an indirection on every read to get the same semantics as a volatile field. A ReadWriteLock would keep a lock on the read path and is heavier than the monitor for a single reference. Making the field final is not possible, because the gateway really does swap the Service at runtime and setService has to remain. Dropping synchronisation entirely would be wrong: a reader could then keep seeing the old Service indefinitely after an update.

There is one behavioural edge to check. Code elsewhere could, in principle, synchronize on a JMSProviderService instance to make a read and a replacement atomic together, and it would silently lose that protection once the methods are no longer synchronized. As far as I know, the register only calls setService with the new Service and otherwise reads the final fields. The service handler compares provider names, and the publisher and subscriber factories read the provider and service name. None of that relies on the instance's monitor, but it is probably worth a quick search for synchronized blocks on the instance before merging.

With the @GuardedBy annotation gone, its import from net.jcip.annotations becomes unused and goes too. The class keeps @ThreadSafe, and that claim stays true because each accessor is either final or volatile. Three comments need rewriting: the file header, which says the getter and setter synchronize; the field doc, which says the field lives under this object's lock; and the method docs, which say nothing about concurrency but now should. The class-level javadoc also gains a short note on the lock-free reads, so callers know they can call getService on a hot path without worrying.

The constructor is unchanged. It assigns service once, and the object is published through a concurrent map, which is a safe publication. The first reader therefore sees the constructor's value just as it does today. A null Service passed to the constructor or to setService is stored and returned as before. Neither the old nor the new code checks for null, and I am not adding a check, because that would change what callers get.

As a concrete case, take a provider service built with Service A and two threads that both call getService while a third calls setService(B). Today both readers take the monitor in turn. Each gets A or B depending on whether its acquisition falls before or after the writer's, and they cannot overlap with each other. With the new code, both readers perform a plain volatile read in parallel. Each still gets A if it reads before the write and B afterwards, with no other outcome possible. In the quiet case, one thread calling setService(B) and later calling getService gets B under both the old and the new lines.

A test should pin down the observable contract, not the mechanism. getService returns the constructor's Service. After setService(B) it returns B. A reader thread spinning on getService must eventually observe B once another thread has set it, within a bounded wait. That last check would fail against a plain non-volatile field, so it guards against a later regression that strips the keyword. getOperationsStatusRegister keeps throwing UnsupportedOperationException with the same message, and that does not need new coverage.

Nothing else in the class changes. getProviderConfig, getJmsProvider, getProviderName and getServiceName already read final fields without locking. The exception path in getOperationsStatusRegister is untouched, and the constructor signature stays the same, so every existing call site compiles and behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Holds one registered JMS provider together with the configuration it was created from, its
  * provider and service names, and the gateway Service that represents it. Everything except the
- * Service is final. The Service is replaced through setService when the gateway updates it, and
- * its getter and setter both synchronize on this object so readers see the latest value.
+ * Service is final. The Service is replaced through setService when the gateway updates it.
+ * Replacements are rare while reads are frequent, so the Service is kept in a volatile field:
+ * readers see the latest value without taking a lock, and concurrent readers never block one
+ * another or a writer.
  */
 package com.dortaria.diffusion.adapters.jms.service.jmsprovider;
 
@@ -12,11 +14,13 @@
 import com.dortaria.diffusion.adapters.jms.core.jmsprovider.JMSProvider;
 import com.dortaria.diffusion.gateway.Gateway;
 
-import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * <p>Container class for {@link JMSProvider} wrapped configurations.</p>
+ *
+ * <p>All state except the gateway service is final, and the service is held in a volatile
+ * field, so every accessor is lock-free and safe to call from many threads at once.</p>
  */
 @ThreadSafe
 public final class JMSProviderService implements AdapterService {
@@ -26,10 +30,12 @@
     private final String providerName;
     private final String serviceName;
     /**
-     * The only mutable field; it is read and written only under this object's lock.
+     * The only mutable field. It is volatile rather than guarded by this object's lock: the
+     * gateway reads it far more often than it is replaced, and each read or write is a single
+     * reference access, so a volatile field gives the same visibility without making concurrent
+     * readers contend for the monitor.
      */
-    @GuardedBy("this")
-    private Gateway.Service service;
+    private volatile Gateway.Service service;
 
 
     public JMSProviderService(
@@ -46,9 +52,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>This read takes no lock. It returns the service most recently passed to
+     * {@link #setService(Gateway.Service)}, or the one given to the constructor if it has
+     * never been replaced.</p>
      */
     @Override
-    public synchronized Gateway.Service getService() {
+    public Gateway.Service getService() {
         return this.service;
     }
 
@@ -72,9 +82,12 @@
     /**
      * Sets the service.
      *
+     * <p>The new value is visible to every later call of {@link #getService()} on any thread.
+     * No lock is taken, so replacing the service never blocks readers.</p>
+     *
      * @param service  service
      */
-    public synchronized void setService(Gateway.Service service) {
+    public void setService(Gateway.Service service) {
         this.service = service;
     }
 
